Once the session has PPV enabled, a season object only ever returns the rewritten PPV URI. A screen that needs the ordinary season URI, such as a free preview or a deep link shared outside the PPV flow, cannot get it. It also cannot stop the rewrite for one particular season. The season object should keep today's behaviour by default. It should also offer the unrewritten URI, and let a caller switch the PPV rewrite off for a single item. That choice has to survive a parcel round trip so it is not lost when the object moves between screens.

Today `getUri` asks the `CommonInfo` default for the stored URI the first time it is called. If `ItvSession.getInstance().getPpvController().isPpvEnabled()` is true, it replaces "/api/content/item/season/" with "/api/content/item/season_ppv/". The result goes into `mUri`, and every later call returns that cached value until `setUri` clears it. So the session flag decides the URI for every season object alike. The object itself has no say, and a caller has no path back to the plain value short of switching PPV off for the whole session.

The gap is easy to show with numbers. Take a season whose stored uri is "/api/content/item/season/42". With PPV on, `getUri` returns "/api/content/item/season_ppv/42" and nothing else on the object gives "/api/content/item/season/42". With PPV off, `getUri` returns "/api/content/item/season/42". There is no per-item middle ground. A test elsewhere in the program already asserts the plain "/api/content/item/season/42", so the plain form is clearly meaningful on its own.

I want two things. The first is an accessor for the unrewritten URI, which I will call `getBaseUri`. It returns `CommonInfo.super.getUri()` directly, with no rewrite and no caching, so it always reflects the latest `setUri`. The second is a per-item switch, `setPpvUriEnabled` with a matching `isPpvUriEnabled`. It decides whether `getUri` may apply the PPV rewrite at all. The switch defaults to true, so every existing caller sees exactly what it sees today. That includes the adapter that reads `getNumber` and `getNumberAsString`, which this work does not touch.

Inside `getUri` the condition becomes `mPpvUriEnabled && ItvSession.getInstance().getPpvController().isPpvEnabled()`. Putting the item flag first means an opted-out item never consults the session, which is harmless. I also route the base lookup in `getUri` through the new `getBaseUri`, so the rewrite and the accessor start from the same value. I deliberately add no null check on the uri. Today a null base uri with PPV on fails in `replace`, and a null check would change that outcome, which this task does not ask for.

I considered an alternative the code seems to invite: skip caching and re-evaluate the session flag on each call. That would change identity semantics for every caller, because `getUniqueId` returns `getUri()`. It would also do nothing for a caller who wants the plain URI while PPV is on. Another idea was to let a caller pass a boolean into `getUri`. But `getUri` is an interface override, and overloading it would leave `getUniqueId` and anything written against `CommonInfo` ignoring the choice. A stored per-item flag avoids both problems.

The cache needs attention. `setPpvUriEnabled` must clear `mUri`, just as `setUri` does. Otherwise a season that was already asked for its URI keeps returning the rewritten form after opting out. Clearing the cache also means `getUniqueId` follows the new setting. The comment there currently says identity depends on the PPV setting "at the first getUri call". I will rewrite it to say the identity is fixed at the first `getUri` after construction, `setUri` or `setPpvUriEnabled`, and that it depends on both the session flag and the item's own switch.

Parcel transfer is the part that is easy to get wrong. The parcel constructor reads the three units in the same order that `writeToParcel` writes them, and `mUri` is not carried. If the new flag were not carried either, an item that opted out would silently become PPV-rewritten again after crossing an activity boundary. So `writeToParcel` writes the flag as a byte after the three units, and the parcel constructor reads it back in the same position with `in.readByte() != 0`. The field initializer sets true before the constructor body runs, and the read then overwrites it. I will extend the javadoc on the parcel constructor to say the flag follows the three units.

A parcel is an in-memory transfer between components of the same installed build, not a persisted format. Appending one byte at the end therefore does not break anything a server or saved file relies on. Writer and reader change together in the same class, so the fixed order stays consistent.

The header comment at the top also describes the URI rules and the parcel contents. Both become incomplete: the rewrite now also depends on the item's opt-out, the cache is cleared by `setPpvUriEnabled` too, and the parcel carries the flag. I will update those sentences and mention that the unrewritten URI is available. I will keep the remark that there is no channel check, because that remains true.

Walking the example again under the new code: stored uri "/api/content/item/season/42" with PPV on. `getUri` still gives "/api/content/item/season_ppv/42" by default, and `getBaseUri` gives "/api/content/item/season/42". After `setPpvUriEnabled(false)`, the next `getUri` gives "/api/content/item/season/42". After `setPpvUriEnabled(true)`, it goes back to the PPV path. With PPV off, all three calls give "/api/content/item/season/42" whatever the flag says. A URI without the season path, say one pointing elsewhere, stays unchanged in every combination, as before.

A few edge cases remain. Toggling the flag to the value it already has still clears the cache, which costs one recomputation and nothing else. `setUri` already clears the cache and goes through the `CommonInfo` default, so `getBaseUri` picks up the new value at once and `getUri` recomputes on its next call. The setter methods that replace units do not touch `mUri`, and I leave them alone because that is a separate matter.

A test should pin down several things. With PPV enabled, `getUri` returns the season_ppv form by default. `getBaseUri` returns the plain form regardless of the session. Opting out after a first `getUri` call changes the next result to the plain form. Writing the object to a `Parcel` and reading it back keeps the opted-out state, so `getUri` on the copy stays plain. The existing assertions on "/api/content/item/season/42", "/api/content/item/season/43", the number 2 and "S2" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Represents one TV season parsed from JSON, splitting it into parental, common info and numbering
  * units that share one key map, which also maps the "children" field. Getters and setters forward
  * to or replace these units. The URI is derived lazily from the CommonInfo default and, whenever
- * the session has PPV enabled, rewritten to the season PPV path without any channel check, then
- * cached until setUri. Parcel transfer carries the three units in a fixed order.
+ * the session has PPV enabled and the item has not opted out, rewritten to the season PPV path
+ * without any channel check, then cached until setUri or setPpvUriEnabled. The unrewritten URI
+ * stays available through getBaseUri. Parcel transfer carries the three units followed by the
+ * opt-out flag in a fixed order.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -47,6 +49,12 @@
      */
     private String mUri;
 
+    /**
+     * Whether getUri may rewrite the season URI to the PPV path when the session has PPV enabled.
+     * Defaults to true so that items behave as before unless a caller opts out.
+     */
+    private boolean mPpvUriEnabled = true;
+
     @SuppressWarnings("unused")
     public ItvTvSeasonItemObject(ItvJSONParser<?> parser, JSONObject jsonObject) {
         super(parser, jsonObject);
@@ -58,19 +66,21 @@
 
     @Override
     protected String getUniqueId() {
-        // Identity uses the rewritten URI, so it depends on the PPV setting at the first getUri
-        // call.
+        // Identity uses the possibly rewritten URI, so it depends on the session PPV setting and
+        // this item's opt-out at the first getUri call after construction, setUri or
+        // setPpvUriEnabled.
         return getUri();
     }
 
     /**
      * The read order must match writeToParcel exactly; mUri is not carried and is rebuilt on the
-     * next getUri.
+     * next getUri, while the PPV opt-out flag follows the three units.
      */
     protected ItvTvSeasonItemObject(Parcel in) {
         mParental = in.readParcelable(ParentallyRestrictedImpl.class.getClassLoader());
         mCommonInfo = in.readParcelable(CommonInfoImpl.class.getClassLoader());
         mNumberedItem = in.readParcelable(NumberedItemImpl.class.getClassLoader());
+        mPpvUriEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -80,6 +90,7 @@
         dest.writeParcelable((Parcelable) mParental, flags);
         dest.writeParcelable((Parcelable) mCommonInfo, flags);
         dest.writeParcelable((Parcelable) mNumberedItem, flags);
+        dest.writeByte((byte) (mPpvUriEnabled ? 1 : 0));
     }
 
     @Override
@@ -147,11 +158,11 @@
     @Override
     public String getUri() {
         if (mUri == null) {
-            String uri = CommonInfo.super.getUri();
-            // Only the session PPV flag is checked here. For example,
+            String uri = getBaseUri();
+            // Only this item's opt-out and the session PPV flag are checked here. For example,
             // "/api/content/item/season/42" becomes "/api/content/item/season_ppv/42"; a URI
-            // without the season path stays as it is.
-            if(ItvSession.getInstance().getPpvController().isPpvEnabled()){
+            // without the season path, or an item that opted out, stays as it is.
+            if(mPpvUriEnabled && ItvSession.getInstance().getPpvController().isPpvEnabled()){
                 uri = uri.replace("/api/content/item/season/", "/api/content/item/season_ppv/");
             }
             mUri = uri;
@@ -165,6 +176,30 @@
         // again.
         mUri = null;
         CommonInfo.super.setUri(uri);
+    }
+
+    /**
+     * Returns the season URI as stored in the CommonInfo unit, never rewritten to the PPV path and
+     * never cached, so it reflects the latest setUri at once.
+     */
+    public String getBaseUri() {
+        return CommonInfo.super.getUri();
+    }
+
+    /**
+     * Tells whether getUri may rewrite this item's URI to the season PPV path.
+     */
+    public boolean isPpvUriEnabled() {
+        return mPpvUriEnabled;
+    }
+
+    /**
+     * Allows or forbids the PPV rewrite for this item only. The cached URI is dropped so the next
+     * getUri, and with it getUniqueId, follows the new setting.
+     */
+    public void setPpvUriEnabled(boolean enabled) {
+        mPpvUriEnabled = enabled;
+        mUri = null;
     }
 
     /**
